The sticky ad and the ad countdowns should stay out of a screen recording, but they come back when the user leaves the screen during a recording and returns. They restart while recording is running, so the ad ends up in the captured video. A sticky ad that is still loading when recording starts, or when the screen goes to the background, is not stopped at all. The marker for a paused sticky ad is also rarely cleared, so an ad that has finished can leave an empty frame on screen later. Hold sticky ads and countdowns throughout a recording, and bring them back exactly once afterwards.

The activity keeps one marker, stickyPaused, for a sticky ad that it has paused itself, and several places act on it. Entering recording sets the marker and hides stickyFrame, leaving recording shows the frame and calls play, and onPause and onResume do their own pausing and playing. Each place repeats the same few steps with small differences, and the problems come from those differences.

The clearest fault is in onResume. When pausedByLifecycle is true it calls resumeRecorder, which probably leads back into the recording layout, where both countdowns are stopped. The same onResume then calls timer?.start() and countDownTimer2?.start() with no condition, and it plays the sticky ad whenever stickyPaused is true. The ads are therefore suspended and restarted within one callback, and the recording carries on with them running.

Here is a concrete sequence. A sticky ad is playing and the user starts recording, so stickyPaused becomes true and the frame is hidden. The user then switches to another app. onPause calls pauseRecorder, which I take to end in hideRecordingControls. That function sees stickyPaused as true, shows the frame and plays the ad, and onPause immediately pauses the ad again because isPlaying is now true.

On return, the code that enters recording checks player?.isPlaying, finds false and skips its whole sticky branch, so the frame that onPause left visible stays visible. onResume then finds stickyPaused true and calls play. The result is a visible, playing sticky ad with isRecording true. Under the new code the same sequence leaves the frame hidden, the player paused, stickyPaused true and both countdowns stopped until the recording pauses or ends.

The isPlaying check has a second gap. In ExoPlayer, isPlaying is false while the player is buffering, even if playWhenReady is true. If the user starts recording while the sticky ad is in STATE_BUFFERING, the present condition is false, nothing is paused, and the ad starts a moment later on top of the recording. onPause has the same condition, so a loading ad can also start after the screen has gone to the background.

I therefore decide by playback state instead. The sticky player is worth holding when it is in STATE_BUFFERING or STATE_READY and playWhenReady is true. A player that has ended is in STATE_ENDED, and one that has failed or been released is in STATE_IDLE, so neither gets marked. Testing playWhenReady alone would be wrong, because that value can stay true after playback has finished.

The third fault is the lifetime of stickyPaused. In the present lines only onResume resets it to false. When a recording ends, when it is paused, or when an in-stream ad reaches its end, the code calls play and leaves the marker true. If the sticky ad then runs to its end and another recording stops later, the branch on stickyPaused is taken again and shows stickyFrame around a player that has nothing left to play. The comment there promises that an ended chain stays hidden, and a stale marker breaks that promise.

I could patch each place separately, with a reset here and a condition there. That would leave four copies of the same rule, and they have already drifted apart. I prefer one pair of small functions that hold and resume the sticky player and own the marker, and a second pair that also covers the AdMob container and the two countdowns. The recording transitions use the wider pair, while onPause, onResume and the end of an in-stream ad need only the sticky part.

The wider restore is not suitable for onResume, because it calls showAdMobSticky when backgroundSticky is true. That function probably requests a new ad, and today an ordinary return to the screen does not trigger it. So onResume keeps its own start calls for the countdowns and puts them, together with the sticky resume, behind a check that isRecording is false. The in-stream player keeps its videoPlayer handling as it is.

onPause needs a change of order. It currently sets pausedByLifecycle after pauseRecorder returns, which is too late for hideRecordingControls to know why it is running. If the flag is set first, hideRecordingControls can skip restoring ads when the pause comes from the lifecycle. This also stops the brief play and pause of the sticky ad on the way out, and it avoids calling showAdMobSticky for a screen that is leaving the foreground. A pause made with the button finds the flag false and brings the ads back as it does now.

Entering the recording layout has to cope with an ad that is already held, because that is exactly the state on return from the background. Holding does nothing to a player whose playWhenReady is already false, so I hide the frame whenever stickyPaused is true afterwards, not only when this call did the pausing. Repeating the suspension is then harmless. It also covers an ad that onPause held before recording began.

The end of an in-stream ad needs the same respect for recording. At STATE_ENDED it plays the sticky ad if stickyPaused is true, and further down it calls showAdMobSticky if backgroundSticky is true, and neither line looks at isRecording. I make both wait while a recording is running. Nothing is lost by waiting, since the marker and backgroundSticky survive and leaving recording acts on them. I leave the rest of that handler alone, because the question of what an in-stream ad should do to the recorder controls is separate.

One small visible effect remains. A sticky ad that was held while buffering gets its frame shown as soon as recording ends, possibly just before its first picture is ready. I accept that, because it matches how a held ad returns today and the gap is only the remaining load time. The comments on timer, onPause and hideRecordingControls also need correcting, since the countdowns no longer restart on every onResume and the sticky ad is now held while loading too.

Tests should pin the transitions rather than the helpers. With a sticky ad in STATE_READY, recording followed by onPause and onResume should leave isRecording true, stickyFrame hidden, playWhenReady false and both countdowns stopped. Ending that recording should play the ad once and leave stickyPaused false. The same check belongs to an ad in STATE_BUFFERING. A further case lets the ad finish after a restore, records again, and expects the frame to stay hidden. Finally, onPause and onResume without any recording should still pause and resume the sticky ad and restart the countdowns.

@@ -153,7 +153,7 @@
     var exposer: ExoPlayer? = null
     /**
      * Countdown for the current in-stream ad. It is stopped while recording and in onStop, and
-     * restarted when recording controls hide and in onResume.
+     * restarted by restoreAds and, when no recording is running, in onResume.
      */
     var timer: CountDownController? = null
     /**
@@ -284,16 +284,7 @@
         tvCounterTimer.text = String.format("%02d:%02d", 0, 0)
         tvCounterTimer.setTextColor(ContextCompat.getColor(this@CctvPlayerActivity, R.color.white))
         setFlagSecure()
-        // An AdMob fallback takes priority. Otherwise the sticky player resumes only if this code
-        // had paused it, so a sticky chain that already ended stays hidden.
-        if (backgroundSticky) {
-            showAdMobSticky()
-        } else if (stickyPaused) {
-            stickyFrame.visible()
-            player?.play()
-        }
-        timer?.start()
-        countDownTimer2?.start()
+        restoreAds()
     }
 
     override fun onPreInit() {
@@ -554,9 +545,8 @@
                     val isBufferingEnded = playbackState == Player.STATE_ENDED
 
                     if (isBufferingEnded) {
-                        if (stickyPaused) {
-                            player?.play()
-                        }
+                        // During a recording the sticky ad stays held until restoreAds runs.
+                        if (!isRecording) resumeStickyAd()
                         with(binding) {
                             consSkipAds.invisible()
                             adInStream.invisible()
@@ -577,7 +567,7 @@
                             startInStreamAd(list, index + 1)
                         }
 
-                        if (backgroundSticky) showAdMobSticky()
+                        if (backgroundSticky && !isRecording) showAdMobSticky()
                     }
                 }
             })
@@ -769,20 +759,68 @@
             newTimer.start(1, CctvAdCallback(this@CctvPlayerActivity, 1))
             recordingTimer = newTimer
         }
+        suspendAds()
+    }
+
+    /**
+     * Pauses the sticky player and sets stickyPaused if it is playing or still loading. A player
+     * that has ended, failed or been released is in neither state and is left alone.
+     */
+    private fun holdStickyAd() {
+        val sticky = player ?: return
+        val state = sticky.playbackState
+        val isLive = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        if (isLive && sticky.playWhenReady) {
+            stickyPaused = true
+            sticky.pause()
+        }
+    }
+
+    /**
+     * Resumes the sticky player only if this code had paused it. The flag is cleared here, so a
+     * sticky chain that ends afterwards is not brought back by a later restore.
+     */
+    private fun resumeStickyAd() {
+        if (stickyPaused) {
+            stickyPaused = false
+            player?.play()
+        }
+    }
+
+    /**
+     * Hides the sticky slot and stops both ad countdowns for a recording. It may run again while
+     * the ads are already held, for example when a recording continues in onResume.
+     */
+    private fun suspendAds() {
         if (backgroundSticky) {
-            consAdMobSticky.invisible()
-        } else if (player?.isPlaying == true) {
-            stickyFrame.invisible()
-            stickyPaused = true
-            player?.pause()
+            binding.consAdMobSticky.invisible()
+        } else {
+            holdStickyAd()
+            if (stickyPaused) binding.stickyFrame.invisible()
         }
         timer?.stop()
         countDownTimer2?.stop()
     }
 
     /**
+     * Undoes suspendAds. An AdMob fallback takes priority; otherwise the sticky ad returns only if
+     * it is being held.
+     */
+    private fun restoreAds() {
+        if (backgroundSticky) {
+            showAdMobSticky()
+        } else if (stickyPaused) {
+            binding.stickyFrame.visible()
+            resumeStickyAd()
+        }
+        timer?.start()
+        countDownTimer2?.start()
+    }
+
+    /**
      * Paused-recording layout: start and stop are shown and pause is hidden. The timer pauses only
-     * if it is running, and ads and countdowns come back as in resetRecorderView.
+     * if it is running. Ads and countdowns come back as in resetRecorderView, unless onPause
+     * caused the pause.
      */
     fun hideRecordingControls() = with(binding) {
         isRecording = false
@@ -795,14 +833,8 @@
             if (it.isRunning) it.pause()
         }
         setFlagSecure()
-        if (backgroundSticky) {
-            showAdMobSticky()
-        } else if (stickyPaused) {
-            stickyFrame.visible()
-            player?.play()
-        }
-        timer?.start()
-        countDownTimer2?.start()
+        // After a lifecycle pause, onResume goes straight back to recording, so ads stay held.
+        if (!pausedByLifecycle) restoreAds()
     }
 
     override fun onBackPressed() {
@@ -875,21 +907,19 @@
     }
 
     /**
-     * An active recording is paused and marked, so onResume can resume it. Both ad players are
-     * paused and flagged only if they were playing.
+     * An active recording is paused and marked, so onResume can resume it. The sticky player is
+     * held if it is playing or loading, the in-stream player only if it was playing.
      */
     override fun onPause() {
         with(binding) {
 
             if (isRecording) {
+                // Marked first, so that hideRecordingControls does not bring the ads back.
+                pausedByLifecycle = true
                 pauseRecorder()
-                pausedByLifecycle = true
-            }
-
-            if (player?.isPlaying == true) {
-                stickyPaused = true
-                player?.pause()
-            }
+            }
+
+            holdStickyAd()
 
             if (exposer?.isPlaying == true) {
                 videoPlayer = true
@@ -912,14 +942,14 @@
             }
 
             super.onResume()
-            timer?.start()
-            countDownTimer2?.start()
-
             adviewCctvPlayer.resume()
 
-            if (stickyPaused) {
-                stickyPaused = false
-                player?.play()
+            // If resumeRecorder has just continued a recording, the sticky ad and the countdowns
+            // stay held until that recording is paused or ends.
+            if (!isRecording) {
+                timer?.start()
+                countDownTimer2?.start()
+                resumeStickyAd()
             }
 
             if (videoPlayer) {
